Changing a field on an Envelope so that it really reaches the encoded message is awkward today. The static setters only assign the value: they neither mark the field as present nor discard a size measured earlier. A caller must know the numeric bit for each field, rebuild the whole mask by hand, and still risks a stale size. Callers should be able to change any of the nine fields on an existing envelope in one call, have it written out next time, and get a correct size. Existing accessors and direct field use must behave as they do now.

The static setters are plain assignments, and the comment above setCount says so: they set no presence bit and do not reset the cached size, so a value set that way is written only once setPresenceBits also flags it. A caller who stops after the assignment gets an object whose field reads back correctly but is missing from the output. Nothing fails and nothing warns, which is what makes this worth fixing.

The second half of the problem is the size. The comment on memoizedSerializedSize says that it is filled by getSerializedSize or the first writeTo and that only the constructors set it to -1. So once an envelope has been measured, no accessor makes it measure again. A caller who does everything right with the mask still keeps the old number unless they also write -1 into that public field themselves.

Take an envelope that carries only key and count. By the comment on presenceBits its mask is 1 | 4 = 5. Calling setPriority(envelope, 3) stores 3 in priority, but the mask stays 5, and 5 & 32 is 0, so by the documented rule the priority is not written. To get it out, the caller has to know that priority is 32 and pass 37 to setPresenceBits. Passing 32 alone is an easy slip and would drop key and count from the output.

With the new method, updatePriority(3) on the same envelope stores 3, turns the mask into 5 | 32 = 37 and puts memoizedSerializedSize back to -1. Key and count stay flagged because the bit is or-ed in rather than assigned. The next sizing starts from an unknown size and so measures the message afresh.

The size half shows up if that envelope has already been written. Suppose its cached size is 12. Under the present accessors, setPriority followed by setPresenceBits with 37 leaves the 12 in place, although a small priority should add two bytes in the usual varint encoding, one for the tag and one for the value. The two-byte figure is my inference from the wire format. Whoever allocates a buffer or writes a length prefix from that number would probably be two bytes short.

The obvious alternative is to make the existing static setters flag the bit and clear the size. I reject it, because their comment documents the opposite and other code may rely on it, for example by assigning several values and then calling setPresenceBits with a mask computed elsewhere. Changing them would also change what gets encoded for such callers without their asking. The static methods keep their behaviour, and their comment now points to the instance methods for anyone who wants the field written.

Direct field assignment has to stay as well. I know that NovelUtility parses an envelope, reads key, label, value, description and extra, and stores converted text straight back into those fields, and that it also writes a parsed envelope out with writeTo. Neither path goes through the new methods, so both get what they get today.

On naming, I could overload setCount with an instance version that takes only the value. Two methods of the same name, one flagging the field and one not, would invite the very mistake I want to remove, and a method reference to Envelope::setCount could become ambiguous. A separate update prefix makes the difference plain at the call site, and it leaves the set prefix to the raw assignments.

The five text fields are declared as Object because they may hold a String or a ByteString. The update methods take a String, so the compiler rules out anything else. Converting to bytes can stay where it is, since a String is already a legal content for these fields. Someone who holds a ByteString still has the static setter. An empty string is a real value here: updateLabel("") flags label, so an explicitly empty label should be written, which differs from a label that is absent.

A null text needs a decision. If it were stored and flagged, the failure would come much later, during sizing or writing, far from the call that caused it. I therefore refuse it with Objects.requireNonNull before the field or the mask changes, so a rejected call leaves the envelope exactly as it was. That needs one more java.util import. Treating null as a request to remove the field is tempting, but the int and boolean fields would have no counterpart, so I leave removal out.

The list is the odd one out, because items has no bit and its length alone decides what is written. updateItems must therefore leave the mask alone and only reset the size. I copy the caller's list and wrap the copy as unmodifiable. If I kept the caller's own list, a later add on it would change the output behind a size that has already been cached again. An empty list simply means that no entries are written.

Eight methods need the same pair of steps, or-ing a bit and dropping the size, so these go into one private helper, flagPresent. That way no single method can forget the second half. The bits stay as literals, because that is how the mask is described beside presenceBits, and they must match that list exactly: 1, 2, 8, 64 and 128 for the texts, 4, 16 and 32 for count, enabled and priority. A wrong literal is the most likely mistake here.

Some comments have to follow. The one on memoizedSerializedSize says that only the constructors reset it, which stops being true, and the class comment should tell the two families of methods apart. The new methods modify the object in place, so they must not be called on DEFAULT_INSTANCE, which is public and shared; I state that in the comment rather than enforce it, since the static setters carry the same hazard already.

A test should pin down each field on its own: start from an envelope with a known mask, call one update method, and check the value, the expected mask and that memoizedSerializedSize is -1. A second test should write an envelope, update priority to 3, write it again, parse the result and expect both the new priority and the untouched key and count, with getSerializedSize equal to the bytes produced. For items, the test should change the source list after the call and expect the envelope not to move. A null text should throw and leave the mask and old value alone, and setPriority should still leave the mask at 5.

@@ -5,7 +5,8 @@
  * measure only the flagged fields plus all items, in field-number order. Text fields hold either a
  * String or a ByteString, and a String is turned into UTF-8 bytes and stored back the first time
  * it is sized or written. The encoded size is cached, and the static accessors change fields
- * without touching presenceBits or that cache.
+ * without touching presenceBits or that cache. The update methods are the other way to change a
+ * field: they also flag it in presenceBits and drop the cached size, so the new value is written.
  */
 package app.message;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.data.proto.runtime.MessageBase;
 import app.core.data.proto.runtime.ParseError;
@@ -51,7 +53,8 @@
     /**
      * One bit per scalar field: 1 key, 2 label, 4 count, 8 value, 16 enabled, 32 priority, 64
      * description, 128 extra. items has no bit, so its list length alone decides what is written.
-     * For example, a message carrying only key and count parses to 1 | 4 = 5.
+     * For example, a message carrying only key and count parses to 1 | 4 = 5. Each update method
+     * adds the bit of its own field and leaves the others as they are.
      */
     public int presenceBits;
     /**
@@ -76,8 +79,8 @@
      */
     public byte memoizedIsInitialized;
     /**
-     * -1 means not yet computed; getSerializedSize or the first writeTo fills it, and only the
-     * constructors set it to -1.
+     * -1 means not yet computed; getSerializedSize or the first writeTo fills it. The constructors
+     * set it to -1, and every update method sets it back to -1 so the next use measures again.
      */
     public int memoizedSerializedSize;
 
@@ -570,7 +573,8 @@
     /**
      * The static setters assign one field and return the new value so the call can sit inside an
      * expression. They set no presence bit and do not reset the cached size, so a value set this
-     * way is written only once setPresenceBits also flags it.
+     * way is written only once setPresenceBits also flags it. To change a field and have it
+     * written without handling the mask, call the matching update method instead.
      */
     public static int setCount(Envelope envelope, int count)
     {
@@ -680,6 +684,65 @@
         return envelope.extra;
     }
 
+    /**
+     * The update methods change one field of this envelope in place, flag it as present and drop
+     * the cached size, so the next writeTo emits the new value. An empty text is still flagged and
+     * therefore written as an empty field. A null text is refused before anything changes. Do not
+     * call them on DEFAULT_INSTANCE, which is shared.
+     */
+    public void updateKey(String key)
+    {
+        this.key = Objects.requireNonNull(key, "key");
+        flagPresent(1);
+    }
+
+    /**
+     * Sets label and flags it; see updateKey for the rules on empty and null text.
+     */
+    public void updateLabel(String label)
+    {
+        this.label = Objects.requireNonNull(label, "label");
+        flagPresent(2);
+    }
+
+    /**
+     * Sets value and flags it; see updateKey for the rules on empty and null text.
+     */
+    public void updateValue(String value)
+    {
+        this.value = Objects.requireNonNull(value, "value");
+        flagPresent(8);
+    }
+
+    /**
+     * Sets description and flags it; see updateKey for the rules on empty and null text.
+     */
+    public void updateDescription(String description)
+    {
+        this.description = Objects.requireNonNull(description, "description");
+        flagPresent(64);
+    }
+
+    /**
+     * Sets extra and flags it; see updateKey for the rules on empty and null text.
+     */
+    public void updateExtra(String extra)
+    {
+        this.extra = Objects.requireNonNull(extra, "extra");
+        flagPresent(128);
+    }
+
+    /**
+     * Replaces all items with an unmodifiable copy of the given list, so later changes to the
+     * caller's list do not reach this envelope. items has no presence bit, so only the cached size
+     * is dropped. An empty list means that no items are written.
+     */
+    public void updateItems(List<ConfigRecord> items)
+    {
+        this.items = Collections.unmodifiableList(new ArrayList<ConfigRecord>(items));
+        this.memoizedSerializedSize = -1;
+    }
+
     public static Builder newBuilder()
     {
         return Builder.create();
@@ -702,6 +765,33 @@
             this.memoizedIsInitialized = 1;
             return true;
         }
+    }
+
+    /**
+     * Sets count and flags it, so even 0 is written explicitly.
+     */
+    public void updateCount(int count)
+    {
+        this.count = count;
+        flagPresent(4);
+    }
+
+    /**
+     * Sets enabled and flags it, so even false is written explicitly.
+     */
+    public void updateEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+        flagPresent(16);
+    }
+
+    /**
+     * Sets priority and flags it, so even 0 is written explicitly.
+     */
+    public void updatePriority(int priority)
+    {
+        this.priority = priority;
+        flagPresent(32);
     }
 
     public int getPriority()
@@ -735,6 +825,17 @@
         this.extra = "";
     }
 
+    /**
+     * Adds one field's bit to presenceBits, keeping the bits already set, and forgets the cached
+     * size because the encoded message has changed. For example, flagging priority (32) on a mask
+     * of 5 gives 37.
+     */
+    private void flagPresent(int bit)
+    {
+        this.presenceBits |= bit;
+        this.memoizedSerializedSize = -1;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
